The share provider only behaves correctly when it is configured in one particular order. If the share intent is set before the history file name, the intent stays on the old history and the one the provider switches to has none. Share-target notifications are wired up only if a listener was already present when the file name is set, and callers have no public way to supply that listener. Setting the same name twice can register the same observer twice. Configuration should work in any order, and callers need a supported way to be told when a share target is chosen.

Every operation in this provider looks up its ranking host by the current historyFileName through RankingHost.getInstance. That includes onCreateActionView, setShareIntent, onPrepareSubMenu and setShareHistoryFileName. Changing the name therefore points every later call at a different host. The intent and the observer, though, are handed to whichever host was current when they were set, and they are never moved afterwards. That is the root of the order dependence.

Take the sequence setShareIntent(share) followed by setShareHistoryFileName("view_history.xml"), which is the order the test file uses. Today the intent goes to the host for "share_history.xml". After the name change, onCreateActionView and onPrepareSubMenu ask the host for "view_history.xml", which has no intent. The chooser and sub-menu then most likely list nothing useful. The opposite order, used by Radio34146 and Radio34149, works only because those callers happen to set the name first. A provider whose result depends on the order of two setters is easy to misuse, and nothing in its API warns about it.

The listener has the same problem and a second one besides. setShareHistoryFileName registers historyObserver only when historyListener is already non-null. The field is package-private, and the class offers no setter for it. So an outside caller cannot take part in share-target notifications at all. A caller inside the package that assigns the field after setting the name also gets no observer. The observer is registered only when a name is set afterwards.

There is also a duplication hazard. The present code calls rankingHost.registerObserver(historyObserver) every time setShareHistoryFileName runs with a listener present. It does not check whether that host already has the observer. If RankingHost is built on the platform's observable pattern, as its registerObserver name suggests, registering the same observer twice probably throws an IllegalStateException. At the least it delivers duplicate callbacks. Calling the setter twice with the same name, or switching A to B and back to A, hits this.

I want one rule: whatever has been configured follows the current history. For the intent, that means remembering the last intent passed to setShareIntent in a private field. setShareHistoryFileName then hands it to the new host right after changing historyFileName. With the test order above, the host for "view_history.xml" now receives the share intent as well. onCreateActionView and onPrepareSubMenu then see the same intent whichever setter ran first. The order used by Radio34146 and Radio34149 behaves exactly as before: the name is set while no intent is stored, so nothing is reapplied, and setShareIntent then reaches the right host directly.

I considered making setShareIntent alone responsible, for example by pushing the intent to every host ever used. That would drag in hosts the provider no longer reads from and would need a record of all of them anyway. Moving the intent on name change is simpler and matches the single-current-history model the class already follows.

For the observer, I pull the registration out of setShareHistoryFileName into one private helper. Both setShareHistoryFileName and a new public listener setter call it. The helper does nothing without a listener. Otherwise it creates the ShareHistoryObserverImpl once, as today, and registers it with the current host. It also records the history file name in a set of names already observed. If the name is already in the set, it returns without registering. Set.add returning false is the natural check. A set rather than a single remembered name is what makes A, then B, then A safe. A single field would only remember B and would register on A's host a second time.

I cannot unregister the observer from the old host, because nothing here shows RankingHost offering that. The old hosts keep the observer as they do today. This is not a regression, and since the provider only reads the current host, it is harmless. The behaviour on the first registration for a name is unchanged, so callers inside the package that assign historyListener directly and then set a name still get what they get now.

The public setter is needed because users have to call something by name. I call it setOnShareTargetSelectedListener, taking a ShareHistoryListener, since that type is already the listener field's type. It assigns historyListener and then runs the helper, so a listener supplied after the name is registered immediately for the current history. Passing null clears the field but leaves any registered observer in place. ShareHistoryObserverImpl probably consults provider.historyListener when it fires, so a null listener should mean no callback. That still has to be checked against its code.

Some edge cases follow from the field semantics. setShareIntent(null) stores null, and a later name change then reapplies nothing. The new host keeps whatever intent it already had. I guard the reapplication with a null check rather than forwarding null, because I cannot be sure how RankingHost.setIntent treats null on a host that was never given one. Clearing an intent therefore affects only the history that is current at that moment, and the javadoc says so. A null history file name is not something callers pass today. The HashSet tolerates it, and the lookup behaves as RankingHost already does.

Comments need mending in four places. The one in setShareHistoryFileName claims the observer is registered only when a listener is already set, which the new setter makes incomplete. The one in onCreateActionView says changing the name redirects every later call, and it should add that the intent and observer follow. The historyListener field's doc should point at the setter. The class doc gains a sentence about order-independent setup. The set needs java.util.HashSet and java.util.Set imports. Both are standard library, and they sit next to the existing imports.

A test should pin down several things. Calling setShareIntent before setShareHistoryFileName leaves the intent on the host for the new name. A listener set after the name causes exactly one registration on the current host. Setting the same name twice, or switching A, B and back to A with a listener set, never registers the observer twice on the same host. The existing sequence in the test file is the one case whose observable outcome shifts: the host for "view_history.xml" now receives the share intent, which is the intended fix. A later setShareHistoryFileName("listened.xml") carries it on again.

Nothing else moves. maxVisibleActivities, the sub-menu layout and item ids, the drawable lookup, and the default "share_history.xml" name all stay as they are. The constructor keeps storing the context, and MenuItemClickHandler still reads provider.context and provider.historyFileName, which keep their names and visibility.

@@ -11,10 +11,16 @@
 import com.actionbarsherlock.view.ActionProvider;
 import com.actionbarsherlock.view.SubMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This is a provider for a share action. It is responsible for creating views
  * that enable data sharing and also to show a sub menu with sharing options
  * if the hosting items demands it, usually located in the Action Bar.
+ * <p>
+ * The share intent, the history file name and the share target listener may be set in any
+ * order; the intent and the listener always follow the current history.
  */
 public class ShareActionProvider
         extends ActionProvider {
@@ -25,7 +31,8 @@
     private int maxVisibleActivities = 4;
 
     /**
-     * Listener for the event of selecting a share target.
+     * Listener for the event of selecting a share target. Set it through
+     * {@link #setOnShareTargetSelectedListener(ShareHistoryListener)}.
      */
     ShareHistoryListener historyListener;
 
@@ -33,6 +40,17 @@
      * Observer for the event of changing the model content.
      */
     private ShareHistoryObserver historyObserver;
+
+    /**
+     * The history file names whose ranking host already has {@link #historyObserver}, so the
+     * observer is never registered twice with the same host.
+     */
+    private final Set<String> observedHistoryFileNames = new HashSet<String>();
+
+    /**
+     * The last share intent, handed again to the ranking host whenever the history file changes.
+     */
+    private Intent shareIntent;
 
     /**
      * The default name for storing share history.
@@ -58,7 +76,8 @@
     @Override
     public View onCreateActionView() {
         // The ranking host is looked up by the current historyFileName, so changing the name
-        // redirects every later call to another history.
+        // redirects every later call to another history; the last share intent and the observer
+        // are moved along with it.
         RankingHost rankingHost = RankingHost.getInstance(context, historyFileName);
         ActivityChooserView activityChooserView = new ActivityChooserView(context);
         activityChooserView.setDataModel(rankingHost);
@@ -86,6 +105,7 @@
      * @param shareIntent The share intent.
      */
     public final void setShareIntent(Intent shareIntent) {
+        this.shareIntent = shareIntent;
         RankingHost rankingHost = RankingHost.getInstance(context, historyFileName);
         rankingHost.setIntent(shareIntent);
     }
@@ -96,16 +116,45 @@
      * @param shareHistoryFileName The history file name.
      */
     public final void setShareHistoryFileName(String shareHistoryFileName) {
-        // The observer is registered only when a listener is already set; it is created once and
-        // reused for later file names.
+        // The last share intent moves to the new history, so it does not matter whether
+        // setShareIntent ran before or after this call. A null intent is not forwarded; clearing
+        // the intent only affects the history that was current at that time.
         historyFileName = shareHistoryFileName;
-        if (historyListener != null) {
-            if (historyObserver == null) {
-                historyObserver = new ShareHistoryObserverImpl(this, (byte) 0);
-            }
+        if (shareIntent != null) {
             RankingHost rankingHost = RankingHost.getInstance(context, historyFileName);
-            rankingHost.registerObserver(historyObserver);
-        }
+            rankingHost.setIntent(shareIntent);
+        }
+        registerHistoryObserver();
+    }
+
+    /**
+     * Sets a listener to be told when a share target is selected. The listener may be set before
+     * or after the history file name; it follows the current history either way.
+     *
+     * @param listener The listener, or null to stop receiving the event.
+     */
+    public final void setOnShareTargetSelectedListener(ShareHistoryListener listener) {
+        historyListener = listener;
+        registerHistoryObserver();
+    }
+
+    /**
+     * Registers the observer with the ranking host of the current history if a listener is set.
+     * The observer is created once and reused for later file names, and each host receives it at
+     * most once.
+     */
+    private void registerHistoryObserver() {
+        if (historyListener == null) {
+            return;
+        }
+        if (!observedHistoryFileNames.add(historyFileName)) {
+            return;
+        }
+        if (historyObserver == null) {
+            historyObserver = new ShareHistoryObserverImpl(this, (byte) 0);
+        }
+        RankingHost rankingHost = RankingHost.getInstance(context, historyFileName);
+        rankingHost.registerObserver(historyObserver);
     }
 
     /**
